A contact row can only be rebound as a whole. When an item change carries a payload, the binder looks at it and does nothing, so the row keeps showing the old state. Callers need a way to say that only the follow state or only the description of a user changed, and have just that part of the row brought up to date, without rebinding the avatar and name. Several such changes arriving together must all take effect, and later taps must report the refreshed user. Payloads the binder does not know must keep leaving the row untouched, and a bind without payload must behave as it does today.

The payload overload of onBindViewHolder has two branches. With an empty list it passes the bind to the base class, which presumably ends in the full two-argument bind. With anything else it calls list.get(0) and drops the result. A caller who sends a payload therefore gets the opposite of what a payload is for: the row is not refreshed in part, it is not refreshed at all. The only way to show a changed follow state is a change without payload.

That full bind does much more than a follow tap needs. It creates the circle image info and binds the avatar again, sets the verified name, decides on the description, styles the button and attaches both click streams. On the platform side, a change without payload also lets the default item animator cross-fade two holders, while a change with a payload normally keeps the same holder. For one button changing color, the partial route is clearly the better fit, and the overload for it is already there, just without content.

I want a closed set of payloads, so an enum nested in the binder is the natural shape, next to the click area enum. I call it RowPart, with FOLLOW_STATUS and DESCRIPTION. Those are the two pieces that are purely a matter of state on the row: the button's look follows isFollowed, and the description follows recommend_info. The avatar and nickname identify the user, and when they change a full bind is reasonable, so I leave them out.

Reusing ClickArea as the payload is tempting, since it already has a FOLLOW constant, but it answers a different question. It says where a tap landed, and USER_ITEM has no sensible meaning as a part to refresh. The controller also translates its constants through an ordinal table in which USER_ITEM gives 1 and FOLLOW gives 2, so a constant for the description would enter that table with no action behind it. A separate type leaves that mapping alone.

Falling back to the full bind for every non-empty list would be shorter, but it would change what unknown payloads do today and would still bind the avatar each time. I keep the branch as it is and only give the non-empty side something to do. If the list contains neither RowPart constant, the method returns before touching any view, which is exactly the present outcome for such a list.

RecyclerView can collect several payloads for one position before the bind runs, so looking at the first element is not enough. I ask the list whether it contains each constant. Order and duplicates then stop mattering, and foreign objects mixed in do no harm. If a change without payload is among the pending ones, RecyclerView hands over an empty list and the full bind runs, so nothing is lost there either.

The less obvious part is the clicks. Both mappers are built with the RecommendUser given at bind time, and the follow mapper also fixes the adapter position at that moment. If the caller replaces the list element with a fresh object whose follow state differs, refreshing only the color would leave taps reporting the earlier object, and a controller deciding between follow and unfollow from that bean would probably choose wrongly. So a partial refresh that recognises a part also attaches both click streams for the item it was given.

Attaching them again on a live row is the same thing the full bind does whenever a holder is reused. The click helper probably installs a plain click listener, in which case the new stream takes the place of the earlier one. That is worth confirming, but if it were otherwise, ordinary rebinding would already emit twice, so the partial path brings in no new kind of risk.

To keep the two paths from drifting apart, the description block moves into bindDescription and the click wiring into bindClicks, and both the full and the partial bind call them. The order within the full bind stays: description, button look, row tap, follow tap. The new helpers are private, because callers only need the enum. The header comment also has to mention what payloads now do.

Take a row showing a user who is not followed, with the button in theme red. The item becomes followed and the caller sends FOLLOW_STATUS. Under the present lines the list has one element, list.get(0) returns it, and the button stays red. Under the new lines the first contains check is true and the second false, bindFollowStatus runs with true, the color becomes the theme gray, and the avatar, name and description views are not touched.

For a second case, take a list holding an unrelated string followed by DESCRIPTION, with recommend_info now empty. Today only the string is fetched, it is discarded, and the old description stays visible. With the change the length is 0, so the description view is hidden, and the button keeps its look because FOLLOW_STATUS is absent. With recommend_info set to "Hello" the view is shown with that text instead. A list holding only the string leaves the row alone both before and after.

A test should pin down each constant alone, both together, an unknown payload alone and one mixed with a known one, and that the empty list still goes to the base class. It should also bind one object, refresh with a second object for the same user, tap the button and the row, and expect ClickInfo values carrying the second object. One limit stays with the caller: a part payload is only right while the position still holds the same user, since the avatar and name are deliberately not refreshed.

@@ -3,8 +3,9 @@
  * description, and a follow button whose text, selection and color follow the follow state. Taps
  * on the whole row and on the follow button become ClickInfo values tagged USER_ITEM or FOLLOW.
  * Both kinds go into one clickSubject, which the presenter exposes to the controller. The payload
- * overload hands the bind to the base class only when no payload is given. ClickInfo is a value
- * type whose equality covers user, position and area.
+ * overload hands the bind to the base class only when no payload is given; RowPart payloads
+ * refresh just the parts they name, and any other payload is ignored. ClickInfo is a value type
+ * whose equality covers user, position and area.
  */
 package matrix.lordarel.search.contact;
 
@@ -51,6 +52,17 @@
     public enum ClickArea {
         FOLLOW,
         USER_ITEM
+    }
+
+    /**
+     * Which part of the row changed. Passed as the payload of an item change, a constant refreshes
+     * that part alone. Only meant for a row that still shows the same user.
+     */
+    public enum RowPart {
+        /** The text, selection and color of the follow button. */
+        FOLLOW_STATUS,
+        /** The description text and whether it is shown at all. */
+        DESCRIPTION
     }
 
     public final PublishSubject<ClickInfo> getClickSubject() {
@@ -64,7 +76,7 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         // Only an empty payload list reaches the base class bind.
         if (!list.isEmpty()) {
-            list.get(0);
+            bindChangedParts(kotlinViewHolder, recommendUser, list);
         } else {
             super.onBindViewHolder(kotlinViewHolder, recommendUser, list);
         }
@@ -90,7 +102,54 @@
         // Binds a circular avatar image for the user, along with the user id and nickname.
         AvatarView.bindUser$default(avatarView, avatarView.createCircleInfo(recommendUser.getImage()), recommendUser.getUserid(), recommendUser.getNickname(), null, 8, null);
         userNameView.setVerifiedText(recommendUser.getNickname(), Integer.valueOf(recommendUser.getRedOfficialVerifyType()));
-        // An empty recommend_info hides the description view; any other text is shown as is.
+        bindDescription(descView, recommendUser);
+        Intrinsics.checkExpressionValueIsNotNull(followButton, "followButton");
+        // Sets the button's look from the current follow state before the click streams are
+        // attached.
+        bindFollowStatus(followButton, recommendUser.isFollowed());
+        bindClicks(followButton, recommendUser, kotlinViewHolder);
+    }
+
+    /**
+     * Followed users get the already-followed text, an unselected button and theme gray. Users not
+     * followed get the follow text, a selected button and theme red.
+     */
+    public final void bindFollowStatus(TextView textView, boolean isFollowed) {
+        if (isFollowed) {
+            textView.setText(R.string.matrix_has_follow);
+            textView.setSelected(false);
+        } else {
+            textView.setText(R.string.matrix_follow_it);
+            textView.setSelected(true);
+        }
+        textView.setTextColor(ColorUtils.getColor(isFollowed ? com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2 : com.lorvodex.xhstheme.R.color.xhsTheme_colorRed));
+    }
+
+    /**
+     * Refreshes only the parts named by RowPart payloads, wherever they stand in the list. A list
+     * without any of them leaves the row as it is.
+     */
+    private void bindChangedParts(KotlinViewHolder kotlinViewHolder, RecommendUser recommendUser, List<? extends Object> list) {
+        boolean followChanged = list.contains(RowPart.FOLLOW_STATUS);
+        boolean descChanged = list.contains(RowPart.DESCRIPTION);
+        if (!followChanged && !descChanged) {
+            return;
+        }
+        TextView followButton = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_user_follow);
+        Intrinsics.checkExpressionValueIsNotNull(followButton, "followButton");
+        if (followChanged) {
+            bindFollowStatus(followButton, recommendUser.isFollowed());
+        }
+        if (descChanged) {
+            TextView descView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_desc);
+            bindDescription(descView, recommendUser);
+        }
+        // The item may be a new object for the same user, so later taps have to report this one.
+        bindClicks(followButton, recommendUser, kotlinViewHolder);
+    }
+
+    /** An empty recommend_info hides the description view; any other text is shown as is. */
+    private void bindDescription(TextView descView, RecommendUser recommendUser) {
         boolean hasDesc = recommendUser.getRecommend_info().length() > 0;
         if (hasDesc) {
             ViewUtils2.show(descView);
@@ -99,30 +158,14 @@
         } else {
             ViewUtils2.hide(descView);
         }
-        Intrinsics.checkExpressionValueIsNotNull(followButton, "followButton");
-        // Sets the button's look from the current follow state before the click streams are
-        // attached.
-        bindFollowStatus(followButton, recommendUser.isFollowed());
+    }
+
+    private void bindClicks(TextView followButton, RecommendUser recommendUser, KotlinViewHolder kotlinViewHolder) {
         View itemView = kotlinViewHolder.itemView;
         // Each row tap maps to a USER_ITEM ClickInfo whose position is read when the tap happens.
         ViewClicks.clicks$default(itemView, 0L, 1, null).map(new ItemClickMapper(recommendUser, kotlinViewHolder)).subscribe(this.clickSubject);
         // The follow button's position is taken now, at bind time.
         bindFollowClick(followButton, recommendUser, kotlinViewHolder.getAdapterPosition());
-    }
-
-    /**
-     * Followed users get the already-followed text, an unselected button and theme gray. Users not
-     * followed get the follow text, a selected button and theme red.
-     */
-    public final void bindFollowStatus(TextView textView, boolean isFollowed) {
-        if (isFollowed) {
-            textView.setText(R.string.matrix_has_follow);
-            textView.setSelected(false);
-        } else {
-            textView.setText(R.string.matrix_follow_it);
-            textView.setSelected(true);
-        }
-        textView.setTextColor(ColorUtils.getColor(isFollowed ? com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2 : com.lorvodex.xhstheme.R.color.xhsTheme_colorRed));
     }
 
     public final void bindFollowClick(TextView textView, RecommendUser recommendUser, int position) {
